When the witch doctor is hurt with a player nearby, its five visual lightning bolts always land on one side of it. Each bolt is pushed only towards positive x and positive z, so the strike looks lopsided and never reaches the other three sides. The bolts should fall on every side of the witch doctor at the same distance as now, so the strike reads as a burst around it.

The procedure acts at most once per witch doctor. If a player is inside the 15-block box and the entity's agres flag is still false, it spawns five visual-only lightning bolts and then sets agres. Each bolt's position is x plus a random value from 1 to 5 and z plus another such value, snapped to its block. Both offsets are always positive, which the inline comment admits with "never negative". So every bolt lands in the quadrant towards positive x and positive z, and the strike always leans to one side of the mob, whichever way it faces and wherever the player stands.

What I want is for each offset to keep its size but point either way with equal chance, chosen separately for x and z. The distance band stays the same, but bolts can now land on all four diagonal quadrants around the entity. I could keep the five copied blocks and flip each offset inline, but that means writing the same sign logic ten times. Instead I fold the five identical blocks into one `ServerLevel` check with a loop of five, and move the offset into a small private helper, `signedOffset`. For the random sign I reuse `Mth.m_216263_` with `RandomSource.m_216327_()`, which the file already calls the same way, and compare a draw from 0 to 1 against 0.5. That way I call nothing the code does not already use. The helper is private, so the public `execute` signature that `WitchDoctorEntity` calls with its level, position and itself does not change.

Everything else stays as it is. Bolts still spawn only when the level is a `ServerLevel`. Each bolt is still created from the same entity type, made visual only with `m_20874_(true)`, and added with `m_7967_`. There are still exactly five. The agres flag is still written after the spawning, whatever kind of level it is. The magnitude is still drawn from 1 to 5, so no bolt lands closer than one block or farther than five on either axis.

Now an example. Take x = 10.2 and a drawn magnitude of 3.7. Today that always gives 13.9, which is block 13. With the change it gives either 13.9 (block 13) or 6.5 (block 6). Negative coordinates need care, because `BlockPos.m_274561_` floors. If x is 0.5 and the offset is −3.7, the sum is −3.2, which snaps to block −4, not −3. That is still within the intended band and is the same flooring the existing code uses. I rewrite the inline comment to describe the signed offset and give this kind of example, because its "never negative" claim would become false.

A test should pin down a few things. Exactly five bolts appear on a server level and none on a client level. Every bolt's block lies between one and five blocks from the entity's position on both x and z, with flooring taken into account. Over many calls, both negative and positive offsets occur on each axis. agres is true afterwards, and a second call spawns nothing.

@@ -27,46 +27,25 @@
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()
 				&& !entity.getPersistentData().m_128471_("agres")) {
 			if (world instanceof ServerLevel _level) {
-				LightningBolt _entToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// Each bolt is offset by a random amount from 1 to 5 on x and z only, never
-				// negative, then snapped to its block; e.g. x = 10.2 plus 3.7 gives 13.9, inside
-				// block 13.
-				_entToSpawn.m_20219_(Vec3.m_82539_(
-						BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 5))));
-				// Every bolt is made visual only before it is added to the level.
-				_entToSpawn.m_20874_(true);
-				_level.m_7967_(_entToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entToSpawn.m_20219_(Vec3.m_82539_(
-						BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 5))));
-				_entToSpawn.m_20874_(true);
-				_level.m_7967_(_entToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entToSpawn.m_20219_(Vec3.m_82539_(
-						BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 5))));
-				_entToSpawn.m_20874_(true);
-				_level.m_7967_(_entToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entToSpawn.m_20219_(Vec3.m_82539_(
-						BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 5))));
-				_entToSpawn.m_20874_(true);
-				_level.m_7967_(_entToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entToSpawn.m_20219_(Vec3.m_82539_(
-						BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 5))));
-				_entToSpawn.m_20874_(true);
-				_level.m_7967_(_entToSpawn);
+				// Five bolts, each offset by a random amount from 1 to 5 on x and z, every axis
+				// towards either side, then snapped to its block; e.g. x = 10.2 with 3.7 gives
+				// 13.9 (block 13) or 6.5 (block 6), so the strike surrounds the entity.
+				for (int _i = 0; _i < 5; _i++) {
+					LightningBolt _entToSpawn = EntityType.f_20465_.m_20615_(_level);
+					_entToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + signedOffset(), y, z + signedOffset())));
+					// Every bolt is made visual only before it is added to the level.
+					_entToSpawn.m_20874_(true);
+					_level.m_7967_(_entToSpawn);
+				}
 			}
 			// Set after all five spawns so that later calls for this entity skip the whole block.
 			entity.getPersistentData().m_128379_("agres", true);
 		}
 	}
+
+	// Random distance from 1 to 5 away from the centre, towards either side with equal chance.
+	private static double signedOffset() {
+		double _offset = Mth.m_216263_(RandomSource.m_216327_(), 1, 5);
+		return Mth.m_216263_(RandomSource.m_216327_(), 0, 1) < 0.5 ? -_offset : _offset;
+	}
 }
